A caller that starts a send or a receive gets no sign of how far it has got until the call returns or throws. For a large file over a slow link, a healthy transfer looks the same as a stalled one. The transfer object should let another thread ask, while a call is running, how many bytes have moved and how many there are in all. An unknown size must be distinguishable from an empty file. The figures should stay readable afterwards, including after a failure, and start afresh with each call. What goes over the socket, return codes and exceptions must stay the same.

The send path reads the file into `data`, writes the name and the length, and then hands the whole array to `out.write(data)` in one go. The receive path mirrors it: it reads the name, sizes an array from `in.readLong()`, and blocks in `in.readFully(data)` until every byte has arrived. In both directions the real waiting happens inside a single call, and the only thing the object records is `fName`, which is set once everything is over.

So the gap has two parts. Nothing holds a count, and even if something did, there is no moment during the long call at which it could be updated. Adding a field for the file size alone would tell a caller what to expect but not whether the transfer is alive. The body has to move in pieces, with the count advanced after each piece.

I considered streaming straight between the file and the socket, which would also give natural points for counting. That changes more than is wanted here. On receive, the local file is only written after the full body has arrived, so a broken connection leaves no half-written file; streaming would lose that unless a temporary file came in. On send, the length is taken from the array actually read, so it always matches the bytes that follow. Keeping the array and slicing it preserves both properties.

A callback was the other candidate. It would need a new interface and an extra parameter or setter, and it would run foreign code in the middle of a transfer, where an exception from the listener would leave the socket partway through a body. Two getters that another thread polls are smaller and cannot disturb the transfer. The existing callers create the object and call `fileSend`, `fileReceive` or `fileReceiveWithName` on it, then `getName`; none of those signatures move, so they carry on as they are.

Since the reader is normally a different thread from the one inside the transfer, the two fields have to be volatile. That gives visibility, and for a `long` it also rules out a torn read. Only the transferring thread writes them, so plain assignment of the running offset is enough and no lock is needed. This assumes one transfer at a time per object, which `fName` already assumes.

Take a file of 150000 bytes. Today `out.write(data)` sends it in one call and an observer learns nothing until the return. With pieces of 65536 bytes the loop runs three times, and the count reads 65536, then 131072, then 150000, against a total of 150000. The receive side gives the same sequence, because `readFully` with an offset and a count fills each slice completely before the count advances. The bytes on the wire are the same name, the same length and the same body in the same order, with the single flush still at the end of the send.

The empty file is the case that forces a choice about the starting value. With a total of 0 for both "not known yet" and "nothing to send", a caller could not tell the two apart. I start the total at -1 and set it only once the array exists, so an empty file shows 0 of 0 and skips the loop, while a receive still waiting for its header shows 0 of -1. Each send or receive resets both figures before touching the socket, so a reused object does not show the last transfer's numbers while the next one waits.

Failures need an honest description. If the connection drops after the second piece of that 150000-byte receive, `readFully` throws as it does now, the same `TSimpleTransferException` comes out, and the count stays at 131072, which is useful when reporting the problem. Conversely, a receive can reach its total and still fail when the local file is written, and on send the count means bytes handed to the socket stream, not bytes confirmed by the other end. The getter comments should say this, so nobody treats a full count as success; the return code and the exception remain the authority.

Tests should pin down a body longer than one piece with an uneven tail, one of exactly 65536 bytes, and an empty one, checking content and both figures in each direction. A truncated receive should throw, leave the count at the last complete piece and leave no local file. A second call on the same object should begin again from 0 and -1, and a fresh object should report those same values.

@@ -21,6 +21,7 @@
     public int fileSend(int handle, String fileName, String remoteName) 
     					throws TSimpleTransferException
     {
+        resetProgress();
         File f = new File(fileName, remoteName);
         try
         {
@@ -28,7 +29,15 @@
             byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
             TIwSession.writeStr(out, remoteName);
             out.writeLong(data.length);
-            out.write(data);
+            fBytesTotal = data.length;
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int count = Math.min(CHUNK_SIZE, data.length - offset);
+                out.write(data, offset, count);
+                offset += count;
+                fBytesTransferred = offset;
+            }
             out.flush();
             fName = f.getPath();
             return 0;
@@ -49,6 +58,28 @@
     }
     
     /**
+     * Get the number of bytes of file content moved over the socket by the 
+     * current or last transfer. May be called from another thread while a 
+     * transfer is running. A full count does not mean that the transfer 
+     * succeeded, only that all bytes were passed to or read from the socket.
+     */
+    public long getBytesTransferred()
+    {
+        return fBytesTransferred;
+    }
+    
+    /**
+     * Get the size in bytes of the file in the current or last transfer. 
+     * May be called from another thread while a transfer is running.
+     * 
+     * @return Size of the file, or -1 if it is not known yet.
+     */
+    public long getBytesTotal()
+    {
+        return fBytesTotal;
+    }
+    
+    /**
      * Receives a file over the given OpenDeploy socket handle.
      */    
     public int fileReceive(int handle, String localName) 
@@ -62,10 +93,19 @@
     {
         try
         {
+            resetProgress();
             java.io.DataInputStream in = new java.io.DataInputStream(TIwSession.inputOf(handle));
             String name = TIwSession.readStr(in);
             byte[] data = new byte[(int) in.readLong()];
-            in.readFully(data);
+            fBytesTotal = data.length;
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int count = Math.min(CHUNK_SIZE, data.length - offset);
+                in.readFully(data, offset, count);
+                offset += count;
+                fBytesTransferred = offset;
+            }
             File f = new File(localName, fileName != null ? fileName : new File(name).getName());
             java.nio.file.Files.write(f.toPath(), data);
             fName = f.getPath();
@@ -77,5 +117,18 @@
         }
     }
     
+    private void resetProgress()
+    {
+        fBytesTotal = -1;
+        fBytesTransferred = 0;
+    }
+    
+    /** Number of bytes moved between two updates of the progress. */
+    private static final int CHUNK_SIZE = 65536;
+    
     protected String fName = null;
+    
+    // Written by the transferring thread, read by any other
+    private volatile long fBytesTotal = -1;
+    private volatile long fBytesTransferred = 0;
 }
